The transfer test covers only one case: one ticket of a two-ticket order goes to one recipient, and the histories are read only afterwards. It never shows what either side held beforehand, so it cannot tell a ticket that moved from one that was there all along. Nothing covers sending every ticket of the order in one request, sending the tickets in separate requests, or what happens to the sender's other orders. Please cover these cases, keeping every existing check, so that a server that mishandles transfer state is caught here.

The present transfer test builds a payload for ticket `S1001-2`, posts it, expects status 200, and then reads the sender's history. It expects index 0 to be `FsAvailable` with no recipient and index 1 to be `FsForwarded` with the recipient's email and last name. Finally it reads user 77's history and expects exactly one ticket, seat 8, with status `FsReceived`. All of these are useful checks, but each one looks only at the state after the transfer.

The first gap is that the test claims a move without establishing a starting point. If the server listed seat 8 as forwarded from the beginning and gave user 77 that ticket from the beginning, every check after the POST would still pass. The test would then prove only that the POST answers 200. Reading both histories before the request closes that gap, because the same seat must then be seen in two different states.

The second gap is the payload. `Transferror` takes a list of ticket ids, yet the only list ever sent is `listOf("S1001-2")`. A server that reads only the first id of each list would satisfy the present test completely. Transferring two tickets is the ordinary use of a multi-ticket endpoint, so it deserves a case of its own.

The third gap is state across requests. Only one POST is ever made, so a server that keeps just the latest transfer and forgets the earlier one would also pass. Sending the two tickets in two separate requests and then reading the histories is the most direct way to notice that. The end state should be the same as for one request with both ids.

The fourth gap is the sender's other orders. The present test picks one order and ignores everything else in the history, so a transfer that damaged another order would go unnoticed. A comparison of the remaining orders before and after the transfer covers this without hard-coding anything about them.

All these cases need the same request, so I turn the payload construction and the POST into a `transfer` function that takes the ticket ids as a vararg. The status check moves with it, which means every transfer in every case must answer 200. For `transfer("S1001-2")` the id list is still `["S1001-2"]`, so the existing case posts the same body as before. For `transfer("S1001-1", "S1001-2")` the list holds both ids, and everything else in the payload is the same.

I let `transfer` return the recipient it used. The new cases can then compare `forwardedTo` with `recipient.email` and `recipient.lastName` instead of repeating the literals. The existing test keeps its literal expectations, because they also guard against the recipient being changed by accident. I considered building the payload separately in each test, but it takes about ten lines and differs only in the ids, so the copies would hide the one thing that matters.

The present test finds the order by its event title. Several cases now need the same order, so I select it by its unique id, `1001-42:1`, and use `single` so that a missing or duplicated order fails. Selecting by id alone would lose the implicit check that the order still carries its title after the transfer. I therefore compare `before.event.title` with `after.event.title` explicitly. The helper leaves its return type inferred, as `orders` already determines it.

In the existing case I also compare the sender's seats before and after, and the barcode of seat 7. The comment in the orders test says that a barcode is computed from the order and the seat, so a transfer of seat 8 has no reason to change the barcode of seat 7. I make no claim about the barcode of seat 8 once it is forwarded, because the server could reasonably withhold or replace it. The orders test gains one related check: no ticket names a recipient before any transfer has happened.

The two whole-order cases share an assertion function, since their expected end state is identical. The sender still lists seats 7 and 8, both are `FsForwarded`, and both carry the recipient's email and last name. The recipient holds two tickets, seats 7 and 8, both `FsReceived`. I compare the recipient's seats as a set together with the count, because the order in which the server lists received tickets should not matter, while a duplicate still should.

The recipient's tickets are collected across all of that user's orders. After two separate requests the server could present one received order or two, and I do not want these cases to settle that. The existing single-ticket case still uses `orders.single().tickets.single()`, so the stricter expectation stays where it is unambiguous.

Here is how a faulty server would fare. Suppose it handles only the first id of the list. The present test sends one id and passes. With `S1001-1` and `S1001-2` in one request, seat 8 stays `FsAvailable` for the sender and the recipient holds one ticket, so the new case fails on the status of seat 8. Suppose instead that it keeps only the latest transfer. After `S1001-2` and then `S1001-1`, seat 8 would be available again, and the sequential case fails on the same check.

Two assumptions still have to be checked against the server's data. The id `S1001-1` is probably seat 7, following the pattern in which `S1001-2` is seat 8. User 77's history before any transfer is probably an empty list rather than an error status. The existing expectation of a single order after the transfer fits that, but if the server answers a 4xx there, `history` throws and the starting check has to be reconsidered.

For the other orders I compare the unique id together with each ticket's seat and status, as plain pairs. Comparing whole model objects would depend on how the models define equality, which I would rather not rely on here. I also require that list to be non-empty, since two empty lists would be equal and the case would prove nothing. The comments that describe the transfer test and its payload have to follow, because several tests now share the request and the ticket is no longer fixed.

@@ -3,8 +3,9 @@
  * history over it, and turns the JSON into the SDK model through the parser and the full mapper
  * graph built below. Each test gets a new server on a free loopback port in start, which stop
  * shuts down afterwards. call sends an authenticated request as a given user id, and history
- * combines call with parsing and mapping. The transfer test posts a transfer first, then reads
- * both the sender's and the recipient's histories to see what the server now returns.
+ * combines call with parsing and mapping. The transfer tests post one or more transfers through
+ * transfer, then read the sender's and the recipient's histories to see what the server now
+ * returns; where a test is about what changed, it reads them before the transfer as well.
  */
 package com.belrelia.sdk.tickets.api
 
@@ -117,6 +118,25 @@
         mapper.map(JsonParserImpl(gson).parseJson(it, OrderHistoryDto::class))
     }
 
+    /**
+     * The order the transfers take their tickets from. single fails the test if the order is gone
+     * from the history or is listed twice.
+     */
+    private fun AXSOrderHistory.flashOrder() = orders.single { it.uniqueOrderId == "1001-42:1" }
+
+    /**
+     * What a transfer from flashOrder must leave alone: the id of every other order, with the seat
+     * and status of each of its tickets.
+     */
+    private fun AXSOrderHistory.otherOrders() =
+        orders.filter { it.uniqueOrderId != "1001-42:1" }
+            .map { order -> order.uniqueOrderId to order.tickets.map { it.seat to it.status } }
+
+    /**
+     * Every ticket user 77 holds, however many orders the server spreads them over.
+     */
+    private fun recipientTickets(): List<AXSTicket> = history("77").orders.flatMap { it.tickets }
+
     @Test
     fun theOrdersListHoldsTheUsersUpcomingAndPastOrdersWithTheirTickets() {
         val orders = history().orders
@@ -134,6 +154,8 @@
         val tickets = upcoming.single().tickets
         assertEquals(listOf("7", "8"), tickets.map { it.seat })
         assertTrue(tickets.all { it.status == AXSTicket.Status.FsAvailable && it.canTransfer })
+        // Nothing has been transferred yet, so no ticket names a recipient.
+        assertTrue(tickets.all { it.forwardedTo == null })
         // Each seat's barcode is computed from the order and the seat.
         assertEquals(16, tickets.first().barcode!!.length)
         // Seats 7 and 8 belong to the same order, so different barcodes show the seat changes the
@@ -141,12 +163,15 @@
         assertFalse(tickets[0].barcode == tickets[1].barcode)
     }
 
-    @Test
-    fun aTransferMovesTheTicketToTheRecipientAndTheOrderShowsItForwarded() {
+    /**
+     * Posts one transfer of the given tickets from user 42 to user 77 and returns the recipient it
+     * named, so that a test can compare it with what the histories show.
+     */
+    private fun transfer(vararg ticketIds: String): AXSTransferRecipient {
         val recipient = AXSTransferRecipient(firstName = "Fan", lastName = "Friend", email = "friend@example.com")
         // The request body for a multi-ticket transfer: one transfer to one recipient, from member
-        // 42 (the default user) for ticket S1001-2. The asserts below show that id picks the
-        // second ticket of order 1001, seat 8. The recipient's fourth field is left null.
+        // 42 (the default user) for all the given tickets. S1001-1 and S1001-2 are the first and
+        // second ticket of order 1001, seats 7 and 8. The recipient's fourth field is left null.
         val payload = TransferMultipleFlashTicketPayload(
             listOf(
                 TransferMultipleFlashTicketPayload.TicketTransfer(
@@ -154,7 +179,9 @@
                     recipient = TransferMultipleFlashTicketPayload.TicketTransfer.Recipient(
                         recipient.firstName, recipient.lastName, recipient.email, null,
                     ),
-                    transferrors = listOf(TransferMultipleFlashTicketPayload.TicketTransfer.Transferror(42, "1", listOf("S1001-2"))),
+                    transferrors = listOf(
+                        TransferMultipleFlashTicketPayload.TicketTransfer.Transferror(42, "1", ticketIds.toList()),
+                    ),
                 ),
             ),
         )
@@ -162,10 +189,47 @@
         // afterwards. A body is passed, so call sets doOutput and posts the Gson JSON of the
         // payload.
         assertEquals(200, call("POST", "Transfers/multiple?regionId=1", gson.toJson(payload)).responseCode)
-
+        return recipient
+    }
+
+    /**
+     * The end state once both tickets of the order have gone to the recipient, whether in one
+     * request or in several.
+     */
+    private fun assertWholeOrderForwarded(recipient: AXSTransferRecipient) {
+        val tickets = history().flashOrder().tickets
+        // The sender keeps seeing both seats, each with the person who has it now.
+        assertEquals(listOf("7", "8"), tickets.map { it.seat })
+        for (ticket in tickets) {
+            assertEquals(AXSTicket.Status.FsForwarded, ticket.status)
+            assertEquals(recipient.email, ticket.forwardedTo?.email)
+            assertEquals(recipient.lastName, ticket.forwardedTo?.lastName)
+        }
+
+        // The order of received tickets is left open; the count catches a ticket listed twice.
+        val received = recipientTickets()
+        assertEquals(2, received.size)
+        assertEquals(setOf("7", "8"), received.map { it.seat }.toSet())
+        assertTrue(received.all { it.status == AXSTicket.Status.FsReceived })
+    }
+
+    @Test
+    fun aTransferMovesTheTicketToTheRecipientAndTheOrderShowsItForwarded() {
+        // Both sides are read first, so that the checks below show a change and not a state the
+        // server started with.
+        val before = history().flashOrder()
+        assertTrue(before.tickets.all { it.status == AXSTicket.Status.FsAvailable })
+        assertTrue(recipientTickets().isEmpty())
+
+        transfer("S1001-2")
+
+        val after = history().flashOrder()
+        assertEquals(before.event.title, after.event.title)
         // Index 0 is seat 7, which stays available with no recipient; index 1 is seat 8, which
         // turns forwarded and carries the name and email from the posted payload.
-        val tickets = history().orders.first { it.event.title == "Rockets vs. Spurs" }.tickets
+        val tickets = after.tickets
+        assertEquals(before.tickets.map { it.seat }, tickets.map { it.seat })
+        assertEquals(before.tickets[0].barcode, tickets[0].barcode)
         assertEquals(AXSTicket.Status.FsAvailable, tickets[0].status)
         assertNull(tickets[0].forwardedTo)
         assertEquals(AXSTicket.Status.FsForwarded, tickets[1].status)
@@ -176,4 +240,26 @@
         assertEquals("8", received.seat)
         assertEquals(AXSTicket.Status.FsReceived, received.status)
     }
+
+    @Test
+    fun oneTransferOfEveryTicketForwardsTheWholeOrder() {
+        assertWholeOrderForwarded(transfer("S1001-1", "S1001-2"))
+    }
+
+    @Test
+    fun aLaterTransferKeepsTheTicketsForwardedEarlier() {
+        transfer("S1001-2")
+        assertWholeOrderForwarded(transfer("S1001-1"))
+    }
+
+    @Test
+    fun aTransferLeavesTheSendersOtherOrdersAlone() {
+        val before = history().otherOrders()
+        // Two empty lists would be equal too, so there has to be another order to compare.
+        assertTrue(before.isNotEmpty())
+
+        transfer("S1001-1", "S1001-2")
+
+        assertEquals(before, history().otherOrders())
+    }
 }
